Initialisation of the HTTP analysis component does too much in one method. It spells out the same request lookup chain for every parameter, and the stream copying and download type setup for HttpProxy.zip sit inside the block that handles aborted processing. That makes it hard to see which failures end initialisation and which only cost the download. Please tidy this so each concern reads on its own and the repetition goes away. Behaviour must stay as it is: same parameters, same warning when the archive cannot be read, same exception attribute, same file name and MIME type.

The initialisation code mixes several jobs at different levels of detail. It reads request parameters, fills a system info element, opens a file, copies bytes, reports a warning, sets a context attribute and adjusts a dictionary type. Only at the very end does the catch for AbortProcessingException appear, far from the steps it probably exists for. Nothing is wrong in the results, but the reader has to hold the whole sequence in mind to see which failure leads where.

The first repetition is easy to spot. Five consecutive lines each walk through TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter, and only the parameter name differs. The names are the interesting part, and they sit at the far right of long lines. A small private method taking the name leaves five short lines in which the names stand out. I keep the local variables and their order, because the debug output right after them uses four of the values.

I considered going further and letting that small method reject a missing value itself. That would change behaviour: the debug output would no longer be written before the rejection, and a message would probably name one parameter instead of covering all of them. The request is to keep what happens today, so the lookup only looks up and returns whatever the adapter gives, null included.

The second problem is the archive. There are two kinds of failure in this method, and they are treated differently. An AbortProcessingException puts its message into the exception attribute. An IOException while reading HttpProxy.zip is traced, reported as a warning, and followed by a return that leaves the system info element in place. Today the second kind is nested inside the try of the first, so the bare return reads as if it abandoned initialisation, when really it only gives up the download.

Moving the archive work into provideHttpProxyDownload makes that difference visible. The return then leaves a method whose only purpose is the download, and wdDoInit ends with one call followed directly by the catch for aborts. The call stays inside the try, exactly where the inline code is, so anything raised there meets the same handler as before. The comment in that catch now speaks of the download set up rather than the archive loading, with the same meaning.

Within the archive work, the copying itself is a separate matter again. The present code declares in as null before the try so that the finally can test it, and keeps the output buffer outside as well because it is needed further down. With a readFile method that returns the bytes or throws IOException, the stream is opened before the try, so the finally always has something to close and the null test has no reason to exist.

Take a missing archive as an example. Today the FileInputStream constructor throws, in is still null, the catch traces the problem and reports that the resource HttpProxy.zip could not be read, the finally skips the close, and the method returns. With the new structure the constructor throws before readFile enters its try, the exception reaches the catch in provideHttpProxyDownload, and the same trace and the same warning follow. The download attribute is not set in either case.

Now take an archive of 10000 bytes. The buffer holds 4096 bytes, so the loop typically writes 4096, 4096 and 1808 bytes and then sees -1. Today out.toByteArray() delivers those 10000 bytes to setHttpProxyDownloadData after the finally has run. In the new code readFile returns the same 10000 bytes, closes the stream on the way out, and the caller hands the array to the same setter. An empty file gives an empty array under both.

Closing deserves care, because it is where such a rewrite can quietly change results. At present an IOException from close is swallowed, so a successful read followed by a failing close still offers the download. I keep that by swallowing it inside the finally of readFile. Letting it escape would turn a good read into a warning, and in the case of a failed read it would hide the original exception. A short comment says why it is ignored.

The archive variable is declared final and assigned in the try. That compiles because the catch always returns, so every path that reaches the setter has a value. I prefer this to having readFile return null on failure: the caller already has a clear catch for IOException, and a null result would only add a second way to say the same thing. The trace text and the warning text stay untouched in that catch.

The last awkward piece is the binary type. The code names three fully qualified types and two intermediate variables, attInfo and type, to reach one cast. Only the final IWDModifiableBinaryType is used, for setFileName and setMimeType. Importing that one interface and chaining getAttribute and getModifiableSimpleType gives the same object through the same calls in the same order. The file name HttpProxy.zip and the MIME type WDWebResourceType.UNKNOWN remain as they are.

One comment needs attention because of the move. The note beside the return says the system info element added above stays in place, and in the new method nothing above adds such an element. It now says that wdDoInit adds it, which is true from where the reader stands. The comment on the chunked copy moves along with the loop and still describes it correctly, since the whole content is still collected in memory.

Callers are not affected. InternalHttpAnalysisApp constructs this class and calls wdDoInit along with the other lifecycle methods, and none of those signatures change. The new methods are private, and the two that need no instance state are static. I put them in a section of their own between //@@begin and //@@end markers, so that wdDoInit keeps its own closing marker. If a tool still regenerates this class from those markers, whether it keeps the added section has to be checked.

A test should pin down the outcomes rather than the structure. With a readable archive, the attribute holds exactly the file's bytes, ideally for a size above 4096 that is not a multiple of it, and the type carries the file name and MIME type. With the archive absent, one warning appears, the system info element is still there and the exception attribute stays empty. With an aborted initialisation, the message lands in the exception attribute and no download is set. The static framework calls probably make this easiest inside a running container.

@@ -17,6 +17,7 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDModifiableBinaryType;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
 import com.sap.tc.webdynpro.services.sal.url.api.WDURLGenerator;
 import com.sap.tc.webdynpro.services.sal.url.api.WDWebResourceType;
@@ -57,11 +58,11 @@
     {
   wdThis.wdGetAPI().getComponent().getMessageManager();
   
-  String solution = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("solution_name");
-  String landscape = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("landscape_name");
-  String product = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("product_name");
-  String sid = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("product_sid");
-  String instnr = TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter("product_installnr");
+  String solution = requestParameter("solution_name");
+  String landscape = requestParameter("landscape_name");
+  String product = requestParameter("product_name");
+  String sid = requestParameter("product_sid");
+  String instnr = requestParameter("product_installnr");
   logger.debugT("Solution={0}, Landscape={1}, Product={2}, Sid={3}",
 	new Object[] {solution, landscape, product, sid});
 
@@ -100,6 +101,26 @@
     element.setInstNr(instnr);
       
     
+    provideHttpProxyDownload(objPart);
+  }
+  catch (AbortProcessingException ex) {
+    // Any abort ends init here, so the system info and the download set up after the failing step
+    // are skipped.
+    final IPublicHttpAnalysisApp.IContextElement element = wdContext.currentContextElement();
+    element.setException(ex.getMessage());
+  }
+    }
+    //@@end
+
+
+    //@@begin others
+
+    /**
+     * Offers the bundled HttpProxy.zip for download. If the archive cannot be read, a warning is
+     * reported and the download attribute is not set.
+     */
+    private void provideHttpProxyDownload( WDDeployableObjectPart objPart )
+    {
     String path = WDURLGenerator.getResourcePath(objPart);
   
     // The archive is looked up directly under the resource path of the deployed part.
@@ -109,15 +130,9 @@
       logger.debugT("wdDoInit()", "Filename: {0}, Size: {1}", 
       new Object[] {file.toString(), new Long(file.length())});
     
-    FileInputStream in = null;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] archive;
     try {
-      in = new FileInputStream(file);
-      byte[] bytes = new byte[4096];
-      int len = 0;
-      // Copies in 4096-byte chunks until read returns -1, so the whole archive is held in memory.
-      while ((len = in.read(bytes)) != -1)
-        out.write(bytes, 0, len);
+      archive = readFile(file);
     }
     catch (IOException ex) {
       logger.traceThrowableT(600, "Possibly the resource HttpProxy.zip " +
@@ -125,32 +140,41 @@
       // The rest of the application works without the archive, so only its download is left out.
       wdThis.wdGetAPI().getComponent().getMessageManager().reportWarning("The resource HttpProxy.zip could not be read");
       // Returning here skips the download attribute and its file name and MIME type. The system
-      // info element added above stays in place.
+      // info element added by wdDoInit stays in place.
       return;
-    } finally {
-      if(in != null)
-        try { in.close(); } catch (IOException ex) {}
-    }
-  
-    final IPublicHttpAnalysisApp.IContextElement ctxElement = wdContext.currentContextElement();
-    ctxElement.setHttpProxyDownloadData(out.toByteArray());
-    
-    com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attInfo = 
-      wdContext.getNodeInfo().getAttribute("httpProxyDownloadData");
-    com.sap.dictionary.runtime.ISimpleTypeModifiable type = attInfo.getModifiableSimpleType();
-    com.sap.tc.webdynpro.progmodel.api.IWDModifiableBinaryType binaryType =
-      (com.sap.tc.webdynpro.progmodel.api.IWDModifiableBinaryType) type;
+    }
+  
+    wdContext.currentContextElement().setHttpProxyDownloadData(archive);
+    
+    final IWDModifiableBinaryType binaryType = (IWDModifiableBinaryType)
+      wdContext.getNodeInfo().getAttribute("httpProxyDownloadData").getModifiableSimpleType();
       
     binaryType.setFileName("HttpProxy.zip");
     binaryType.setMimeType(WDWebResourceType.UNKNOWN);
-    
-  }
-  catch (AbortProcessingException ex) {
-    // Any abort ends init here, so the system info and the archive loading after the failing step
-    // are skipped.
-    final IPublicHttpAnalysisApp.IContextElement element = wdContext.currentContextElement();
-    element.setException(ex.getMessage());    
-  }
+    }
+
+    /** Returns the value of the given request parameter, or null if the request lacks it. */
+    private static String requestParameter( String name )
+    {
+	return TaskBinder.getCurrentTask().getWebContextAdapter().getRequestParameter(name);
+    }
+
+    /** Returns the complete content of the given file. */
+    private static byte[] readFile( File file ) throws IOException
+    {
+	final FileInputStream in = new FileInputStream(file);
+	try {
+	  final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  final byte[] bytes = new byte[4096];
+	  int len = 0;
+	  // Copies in 4096-byte chunks until read returns -1, so the whole file is held in memory.
+	  while ((len = in.read(bytes)) != -1)
+	    out.write(bytes, 0, len);
+	  return out.toByteArray();
+	} finally {
+	  // A failing close does not affect the bytes already read, so it is ignored.
+	  try { in.close(); } catch (IOException ex) {}
+	}
     }
     //@@end
 
